The pair-fit task sends whatever it is given straight to the two-class engine. If both sides of the pair are the same class, a class name is missing, there are fewer than two rows, a row index is negative or the orthogonal component count is negative, the user gets an obscure engine error at best. At worst a meaningless model is cached and shown. If the engine returns no result at all, a missing entry is cached and passed to the callback as if it were a fit. Unusable pairs should fail early, with a clear message in the status label, and nothing should be cached for them.

Right now fitModel hands the run's dataset, classA, classB, options, orthogonal and rows to PairwiseDa.analyzePair without looking at them. Whatever the engine does with a degenerate pair is what the user sees. Then succeeded caches getValue() in the owner's pairwiseFits under key whenever the run is still in the run model. If the task is still the pending, started one, it also hides the progress bar, clears the label and, if the run is still the selected one, calls onDone with the class names and the cast result. Neither step considers that the input or the output might be unusable.

Several inputs make no sense for a two-class fit, and the task can tell that from its own fields. A pair whose two sides are the same class cannot be discriminated. A null class name cannot name a class. Fewer than two rows cannot hold one sample per class. A negative row index can never point into a dataset. A negative orthogonal component count is not a model size. Each of these probably produces either an exception from deep inside the engine, with a message that means nothing to the user, or a numerically degenerate result. That result would then be cached and shown like a real model.

I want these rejected before the engine runs, and the rejection should go through the error path the task already has. If fitModel throws an IllegalArgumentException with a readable reason, the JavaFX Task machinery marks the task failed and runs failed() on the FX application thread. failed() already hides the progress bar and writes "The two-class model could not be fitted: " followed by the exception message, but only for the pending, started task. So the new checks need nothing extra in failed(), and a superseded task still leaves the UI alone. I keep the checks in a small method that returns a description or null. A test can then pin each reason directly without running a task.

I considered putting the validation in the constructor. That would throw on the caller's thread, inside ClassifyStep's startThread("classify-pair", new PairFitTask(...)) expression. An exception there would escape into step code that probably does not expect it, and it would bypass the status label entirely. Checking inside fitModel keeps the constructor's contract exactly as it is for every caller.

The other gap is the output. If analyzePair returns null, succeeded today stores null under key. Later lookups would probably find the key present with no usable fit behind it, and onDone would receive null as the result. I treat a null value like a failure. The task does not cache it, and if it is still the pending, started one, it hides the bar and shows "The two-class model could not be fitted: no result was returned". A superseded task with a null result simply returns. For non-null results, the existing run-membership check for caching and the selected-run check for the callback stay as they are. I read getValue() once into a local and use it for the cache and the callback instead of casting twice.

Two examples. With classA "A", classB "A" and rows {0, 1, 2}, the present code calls analyzePair with the same class on both sides, and the outcome depends entirely on the engine. Under the new lines, fitModel throws before the engine runs, nothing is cached, and the pending task's label reads "The two-class model could not be fitted: both sides of the pair are the class A". With rows {3}, the new lines report "at least two rows are needed". With rows {4, -1}, they report "row index -1 is invalid".

Edge cases I keep intact: exactly two rows pass, orthogonal 0 passes, and class names that differ only by case are treated as distinct because I compare with equals. I do not check for duplicate row indices, since a caller might repeat rows on purpose, and I do not check indices against the dataset size, because that would mean relying on dataset methods this task does not use today.

The header comment says fitModel passes the arguments to analyzePair and that success caches the result. Both statements become incomplete, so I rewrite the comment to mention the rejection and the missing-result case. Tests should cover each rejection message, that a null engine result leaves pairwiseFits without the key, and that a valid pair still caches and calls back as before.

@@ -1,8 +1,11 @@
 /*
  * Background JavaFX task that fits a two-class model for one pair of classes from a classifier run
- * and hands the result back to the owning step. call delegates to fitModel, which passes the run's
- * dataset, both class names, the options, the orthogonal component count and the row indices to
- * PairwiseDa.analyzePair. On success the result is cached in the owner's pairwiseFits under key.
+ * and hands the result back to the owning step. call delegates to fitModel, which first rejects an
+ * unusable pair (a missing class name, the same class on both sides, fewer than two rows, a negative
+ * row index or a negative orthogonal component count) and otherwise passes the run's dataset, both
+ * class names, the options, the orthogonal component count and the row indices to
+ * PairwiseDa.analyzePair. On success the result is cached in the owner's pairwiseFits under key,
+ * unless the fit returned no result at all.
  * The progress bar, the status label and the callback are touched only by the task that is still
  * the pending one.
  */
@@ -54,15 +57,55 @@
   }
 
   protected PairwiseDa.PairResult fitModel() {
+    String problem = this.describeInvalidInput();
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     return PairwiseDa.analyzePair(this.run.getDataset(), this.classA, this.classB, this.options, this.orthogonal, this.rows);
+  }
+
+  /**
+   * Returns why the pair cannot be fitted, or null if the input is usable. A pair needs two distinct
+   * class names, a non-negative orthogonal component count and at least two rows, none of them with
+   * a negative index.
+   */
+  String describeInvalidInput() {
+    if (this.classA == null || this.classB == null) {
+      return "a class of the pair is missing";
+    }
+    if (this.classA.equals(this.classB)) {
+      return "both sides of the pair are the class " + this.classA;
+    }
+    if (this.orthogonal < 0) {
+      return "the number of orthogonal components cannot be negative";
+    }
+    if (this.rows == null || this.rows.length < 2) {
+      return "at least two rows are needed";
+    }
+    for (int row : this.rows) {
+      if (row < 0) {
+        return "row index " + row + " is invalid";
+      }
+    }
+    return null;
   }
 
   @Override
   protected void succeeded() {
+    PairwiseDa.PairResult result = (PairwiseDa.PairResult)this.getValue();
+    // A fit without a result is treated like a failure: nothing is cached and no callback runs.
+    if (result == null) {
+      if (this.index == this.pending[0] && this.started[0]) {
+        this.progressBar.setVisible(false);
+        this.statusLabel.setText("The two-class model could not be fitted: no result was returned");
+      }
+      return;
+    }
+
     // The result is cached only while the run is still in the run model, so a removed run leaves
     // no entry behind.
     if (this.owner.context.getRunModel().getRuns().contains(this.run)) {
-      this.owner.pairwiseFits.put(this.key, (PairwiseDa.PairResult)this.getValue());
+      this.owner.pairwiseFits.put(this.key, result);
     }
 
     // A task whose index no longer equals pending[0] has been superseded, so it finishes without
@@ -72,7 +115,7 @@
       this.statusLabel.setText("");
       // The callback also requires the run to still be the selected one.
       if (this.owner.context.getRunModel().getSelectedRun() == this.run) {
-        this.onDone.accept(new String[]{this.classA, this.classB}, (PairwiseDa.PairResult)this.getValue());
+        this.onDone.accept(new String[]{this.classA, this.classB}, result);
       }
     }
 
